Touching the trade rows inside a winner card does not behave like touching the card. Any finger lifted over the rows opens the department page, even after dragging, using a second finger, or only stopping a moving list. The card also gives no sign of being pressed while the rows are touched.

Only a real tap on the rows should open the page, and holding still before release should still count. The card should look pressed during such a touch. If the card is rebound to another model mid-touch, that touch should open nothing. The rows must keep scrolling as now.

The trade rows sit in a nested RecyclerView, and the card wants a tap there to count as a tap on the whole card. Today that is done by a touch listener which looks at one thing only: if the action is ACTION_UP, it calls winnerCard.performClick(). It returns false in every case, so the list goes on handling the event itself.

The weakness is that a finger-up says nothing about what came before it. Every completed touch ends with one, whether the finger rested in place, moved sideways or pulled the list along. The existing comment reasons that reacting only to finger-up makes a single tap trigger the card once. That is true, but it also makes a single drag trigger the card once.

How often a user meets this probably depends on the host page. If an outer scrolling container takes over the gesture, the inner list receives ACTION_CANCEL and no click follows. If the inner list keeps the gesture, which it can do for sideways movement or inside a container that cooperates through nested scrolling, the finger-up arrives and the detail page opens under someone who only wanted to scroll.

A concrete pair makes the gap plain. Suppose the touch slop on a device is 24 pixels. A finger lands at (200, 600), moves to (200, 480) and lifts. The present listener ignores the down and the moves, sees ACTION_UP and clicks. With the new one, the first move more than 24 pixels away calls cancel(), tapPending becomes false, and the finger-up does nothing. A finger that lands at (200, 600) and lifts at (203, 605) clicks the card in both cases, because offsets of 3 and 5 are within the slop.

The simplest idea would be to drop the touch listener and set a click listener on the inner list. That does not work, because RecyclerView handles touch events itself and does not turn a tap into performClick(). Some observer of the raw events is needed, so keeping an OnTouchListener that returns false is the right base. It leaves scrolling alone, which is the one property of the present listener I must not lose.

The second candidate is GestureDetector with onSingleTapUp. I decide against it because with long press enabled it does not report a tap once the finger has rested long enough, whereas today a long, still press followed by a release opens the page. An ordinary clickable view without a long-click listener behaves the same way. Tracking the landing point and the slop by hand keeps that result and needs only a few fields.

For the distance I compare each axis separately against ViewConfiguration's scaled touch slop. That is in line with how a list usually decides that a drag has begun, so a touch should stop being a tap at about the point where scrolling may start. I use raw screen coordinates and not the view's own, since the list can itself move on screen while the page scrolls, which would make local coordinates look almost still. Once a touch is disqualified it stays so, even if the finger returns to where it landed.

The finger-up needs the distance check too. Nothing promises that a last move event is delivered before it, so an up that arrives already far from the landing point must not click. That is why the ACTION_UP branch asks for both a pending tap and no drag, and otherwise falls back to cancel().

There are touches that never move and still are not taps. A second finger produces ACTION_POINTER_DOWN, which I treat like a cancel. A finger that lands while the list is still moving is there to stop it, so a tap is only started when getScrollState() is SCROLL_STATE_IDLE. If a row view ever takes the down event and the list takes over later, the listener sees an up without a down, and since tapPending was never set, no click results. Today that up would click.

Press feedback is the other half of behaving like the card. Showing it immediately on finger-down would make the card flicker at the start of each scroll, so I post it after ViewConfiguration.getTapTimeout(), the delay the platform uses for the same purpose. A quick tap may end before that delay, so on a valid release I set the pressed state at once and take it away after getPressedStateDuration(). Whether the highlight is actually visible depends on the card's background having a pressed state, which still has to be checked in the layout.

Rebinding needs care because holders are reused. Today, if bindData stores a new model while a finger rests on the rows, the release opens the new department and not the one that was touched. Calling cancel() where the model is replaced ends the touch instead. A refresh that delivers a fresh object for the same department also drops the touch; losing one tap in that rare moment is better than opening a wrong page. The early return for a null model comes first, so a bind that changes nothing leaves a touch in progress alone.

That call brings a trap of its own. A view decides whether to click partly from its pressed state, so if cancel() always cleared it, a rebind could swallow a press made directly on the card outside the rows. The listener therefore remembers in pressShown whether it was the one that set the state, and clears only what it set itself. A rebind while the listener is showing no press does not touch the card's pressed state at all.

I write the listener as an inner class held in a field, because bindData must be able to reach it. It reads winnerCard and rvTradeDetail only while handling a touch or feedback, and by then the constructor has filled them in. The slop is read from itemView, which the superclass constructor has set before this class's field initialisers run. The click still goes through winnerCard.performClick(), so the route into the card's handler remains what it is. The class description speaks of a finger lifted over the inner list, which stops being accurate, so it has to change as well.

A test should feed MotionEvents to the inner list and count clicks on the card: one for down and up in place, one for a long still hold, and none for a drag past the slop, a drag that comes back, an up far away with no move between, a second finger, or a cancel. It should also pin that a bind with a new model between down and up gives no click, that a null bind there still gives one, and that the card is no longer pressed after a drag or a rebind. A last check is that onTouch returns false for every action, since scrolling rests on it.

@@ -1,8 +1,9 @@
 /*
  * Binds one broker department's trade summary into a list card: the department name, a line with
  * the stock count and the total bought or sold, and the trade rows, which go to a nested vertical
- * list. Taps on the card, its top row, the name button, or a finger lifted over the inner list all
- * reach one handler. That handler logs an analytics event keyed by the trade type and then either
+ * list. Taps on the card, its top row, the name button, or the trade rows all reach one handler; a
+ * touch that drags over the rows does not, and one that rests on them makes the card look pressed.
+ * That handler logs an analytics event keyed by the trade type and then either
  * opens a web detail page for the department's code or, for the institution-only seat, shows a
  * toast. The handler reads the model stored by bindData, so taps do nothing before the first bind.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
     WinnerListChildAdapter winnerListChildAdapter;
 
+    private final RowTouchListener rowTouchListener = new RowTouchListener();
+
     /**
      * Last bound model, read by the click handler; it stays null until bindData receives a
      * non-null model.
@@ -58,20 +62,8 @@
         winnerListChildAdapter = new WinnerListChildAdapter();
         rvTradeDetail.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false));
         rvTradeDetail.setAdapter(winnerListChildAdapter);
-        // a tap on the inner list counts as a tap on the whole card
-        rvTradeDetail.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only the finger-up event forwards a click, so a single tap triggers the card
-                    // once.
-                    winnerCard.performClick();
-                }
-                // Returning false leaves the event unconsumed, so the inner list still scrolls
-                // normally.
-                return false;
-            }
-        });
+        // a tap on the inner list counts as a tap on the whole card, a drag does not
+        rvTradeDetail.setOnTouchListener(rowTouchListener);
         winnerCardTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +98,8 @@
         if (tradeModel == null)
             return;
 
+        // A touch that began on the earlier model must not open the new one.
+        rowTouchListener.cancel();
         this.tradeModel = tradeModel;
 
         tvDepartmentName.setText(TextUtils.isEmpty(tradeModel.getCompany_name()) ? "" : tradeModel.getCompany_name());
@@ -122,6 +116,109 @@
             // The child adapter receives the type along with the rows, so it can render them for
             // buying or selling.
             winnerListChildAdapter.setDataList(tradeModel.getData(), tradeModel.getType());
+        }
+    }
+
+    /**
+     * Treats a touch on the trade rows as a touch on the card: the card looks pressed while the
+     * finger rests, and lifting the finger where it landed clicks the card. A touch that drags,
+     * gains a second finger or only stops a moving list does not click.
+     */
+    private class RowTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+
+        // True from the finger landing until the touch ends or can no longer be a tap.
+        private boolean tapPending;
+
+        // True only while the card is pressed because of this listener.
+        private boolean pressShown;
+
+        private float downX;
+
+        private float downY;
+
+        private final Runnable showPress = new Runnable() {
+            @Override
+            public void run() {
+                setCardPressed(true);
+            }
+        };
+
+        private final Runnable hidePress = new Runnable() {
+            @Override
+            public void run() {
+                setCardPressed(false);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    // A finger that lands on a moving list is there to stop it.
+                    if (rvTradeDetail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        tapPending = true;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // The delay keeps the card from flickering when a scroll begins.
+                        winnerCard.postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapPending && hasDragged(event)) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && !hasDragged(event)) {
+                        finishTap();
+                    } else {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the inner list still scrolls
+            // normally.
+            return false;
+        }
+
+        /** Ends the current touch without a click and takes back any feedback it gave. */
+        void cancel() {
+            tapPending = false;
+            winnerCard.removeCallbacks(showPress);
+            winnerCard.removeCallbacks(hidePress);
+            // A press made directly on the card is not this listener's to clear.
+            if (pressShown) {
+                setCardPressed(false);
+            }
+        }
+
+        private void finishTap() {
+            tapPending = false;
+            winnerCard.removeCallbacks(showPress);
+            // A quick tap can end before showPress runs, so the press is shown here as well.
+            setCardPressed(true);
+            winnerCard.postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
+            winnerCard.performClick();
+        }
+
+        private boolean hasDragged(MotionEvent event) {
+            // Screen coordinates stay meaningful even if the list itself moves with the page.
+            return Math.abs(event.getRawX() - downX) > touchSlop
+                    || Math.abs(event.getRawY() - downY) > touchSlop;
+        }
+
+        private void setCardPressed(boolean pressed) {
+            pressShown = pressed;
+            winnerCard.setPressed(pressed);
         }
     }
 
